The view of resources that refer to a shared profile can only be asked about one profile at a time. PROFILEID is read as a single number, so an administrator who wants to see what a group of profiles touches must open the view once per profile and merge the lists by hand. Let PROFILEID also carry several profile ids separated by commas, and list every resource that uses at least one of them, each resource once. A single id must work as it does now, and a value that is missing or contains anything other than numbers must still list no resources.

The limit sits in two lines of setCriteria. The request parameter PROFILEID goes straight into new Long, so only one number is ever accepted, and that number is compared with the PROFILEID column of NCMCredentialProfileValue using QueryConstants.EQUAL. Everything after that already works on a set: the matching resource ids end up in resourceIdArr, and the view query gets an IN criteria on them. The narrowness is purely on the input side.

With PROFILEID=5, the present code builds a Long of 5 and filters on equality, and if resources 11 and 14 use that profile the view is narrowed to RESOURCEID IN (11, 14). With PROFILEID=5,8, new Long("5,8") throws a NumberFormatException, the catch prints the trace, and the view query is given the criteria that compares RESOURCEID with null. The administrator sees an empty table, which looks just like two profiles that nobody uses.

I want the parameter to hold either one id or a comma-separated list, with the lookup matching any of them. A small private helper turns the text into a Long array, and the criteria on the profile column becomes an IN over that array. The file already passes a Long array to a Criteria with QueryConstants.IN for the resource ids, so I am relying on a form of criteria this class uses today. For 5,8, where profile 8 is used by resources 14 and 20, the view is then narrowed to 11, 14 and 20.

The alternative closest to hand is to keep the equality and run the lookup once per profile, adding the results together. That costs one query per id and makes me remove duplicates in Java, while the existing GROUP BY on Resources.RESOURCEID already does that job. Resource 14 in the example matches through both profiles and still comes back once. The comment above the grouping only speaks of several credential values tied to the same profile, so it has to mention different profiles as well.

Another possible reading of a list is that a resource must use every profile in it. I choose any rather than all, because the question behind this view is which resources a profile reaches, and for a group of profiles the natural answer is the union. Requiring all of them would need counting per resource or intersecting separate results, and it answers a different question. The comment at the top of the file should state the rule so nobody has to infer it from the query.

Another way to send several ids is to repeat the parameter in the request. The present code calls getParameter, which returns the first value when a name is repeated, so such a request is currently answered for that first profile alone. Reading all the values would change what it gets. Commas are safer in that respect, since a value with a comma in it can only fail today, so no request that now yields a useful table changes its meaning.

Malformed input needs a little care. String.split with its default limit drops empty strings at the end, so "5," would quietly pass as 5, and a lone "," would give no ids at all. I pass a negative limit so those empty entries survive and are refused by new Long, just as the whole text is refused now. I also leave spaces alone: " 5" fails today and keeps failing, and so does "5, 8". One bad entry rejects the whole list, because a table showing only part of what was asked for would mislead more than an empty one.

A missing parameter currently fails inside new Long with a NumberFormatException. Calling split on null would fail too, but with a less helpful exception, so the helper checks for null and throws a NumberFormatException that names PROFILEID. Either way the catch handles it, the view lists nothing, and super.setCriteria still runs afterwards. The comment before that call describes a missing or non-numeric PROFILEID, and it should now speak of any entry in the list. For a single id the only difference is an IN with one element instead of an equality, which selects the same rows.

A test should pin down that 5 selects the same resources as before, that 5,8 selects the union with a shared resource appearing once, and that a repeated id such as 5,5 gives the same result as 5. It should also cover a missing parameter, "5,", "5,,8" and "5,abc", each of which must leave the view query with the null comparison on RESOURCEID. What still has to be checked is whether any screen that links here should start sending lists; that is probably separate work, since links with one id keep working.

@@ -1,9 +1,10 @@
 /*
- * Narrows a table view to the resources whose credentials use one shared profile, taken from the
- * request parameter PROFILEID. setCriteria first runs its own query, from Resources through
- * NCMCredentialValue to NCMCredentialProfileValue, filtered on that profile, and collects the
- * matching resource ids. It then puts an IN criteria on those ids into the view's query before
- * passing the query on to the parent's setCriteria.
+ * Narrows a table view to the resources whose credentials use the shared profiles named in the
+ * request parameter PROFILEID. The parameter holds one profile id, or several separated by commas;
+ * with several, a resource is listed when it uses at least one of them. setCriteria first runs its
+ * own query, from Resources through NCMCredentialValue to NCMCredentialProfileValue, filtered on
+ * those profiles, and collects the matching resource ids. It then puts an IN criteria on those ids
+ * into the view's query before passing the query on to the parent's setCriteria.
  */
 package com.adventnet.ncm.client.admin.sharedprofile;
 
@@ -33,7 +34,7 @@
 	public void setCriteria(SelectQuery query, ViewContext viewCtx) {
 
 		try {
-			Long profileId = new Long(viewCtx.getRequest().getParameter("PROFILEID"));
+			Long[] profileIds = getProfileIds(viewCtx.getRequest().getParameter("PROFILEID"));
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 			SelectQueryImpl queryImpl = new SelectQueryImpl (new Table("Resources"));
 
@@ -48,11 +49,12 @@
 			join = new Join("NCMCredentialValue","NCMCredentialProfileValue",new String[] {"CREDENTIALID"}, new String[] {"CREDENTIALID"}, Join.INNER_JOIN);
 			queryImpl.addJoin(join);
 
-			// A resource can hold several credential values tied to the same profile; grouping by
-			// RESOURCEID returns it once.
+			// A resource can match through several credential values, tied to the same profile or to
+			// different profiles of the list; grouping by RESOURCEID returns it once.
 			queryImpl.addGroupByColumn(new Column("Resources","RESOURCEID"));
 
-			Criteria cri = new Criteria(new Column("NCMCredentialProfileValue","PROFILEID"),profileId,QueryConstants.EQUAL);
+			// Using any one of the requested profiles is enough for a resource to be listed.
+			Criteria cri = new Criteria(new Column("NCMCredentialProfileValue","PROFILEID"),profileIds,QueryConstants.IN);
 			queryImpl.setCriteria(cri);
 
 			DataObject dobj = persistence.get(queryImpl);
@@ -69,7 +71,8 @@
 
 			Long[] resourceIdArr = (Long[])resourceList.toArray(new Long[resourceList.size()]);
 
-			// For example, profile 5 used by resources 11 and 14 gives RESOURCEID IN (11, 14).
+			// For example, profile 5 used by resources 11 and 14 gives RESOURCEID IN (11, 14). If
+			// profile 8 is asked for as well and is used by 14 and 20, it is IN (11, 14, 20).
 			Criteria resourceCriteria = new Criteria(new Column("Resources","RESOURCEID"),resourceIdArr,QueryConstants.IN);
 			query.setCriteria(resourceCriteria);
 
@@ -77,8 +80,28 @@
 			e.printStackTrace();
 			query.setCriteria(new Criteria(new Column("Resources","RESOURCEID"),null,QueryConstants.EQUAL));
 		}
-		// Runs whether or not the lookup failed. A missing or non-numeric PROFILEID lands in the
-		// catch, and the view query is then narrowed so that it lists no resources.
+		// Runs whether or not the lookup failed. A missing PROFILEID, or one with any entry that is
+		// not a number, lands in the catch, and the view query is then narrowed so that it lists no
+		// resources.
 		super.setCriteria(query,viewCtx);
 	}
+
+	/*
+	 * Reads the profile ids from the value of PROFILEID: "5" gives 5, and "5,8" gives 5 and 8.
+	 * One entry that is not a number refuses the whole value, so that the view never shows the
+	 * resources of only some of the requested profiles.
+	 */
+	private static Long[] getProfileIds(String profileIdParam) {
+		if(profileIdParam == null) {
+			throw new NumberFormatException("PROFILEID is missing");
+		}
+
+		// The negative limit keeps empty entries at the end, so "5," is refused just as "5,,8" is.
+		String[] entries = profileIdParam.split(",",-1);
+		Long[] profileIds = new Long[entries.length];
+		for(int i = 0; i < entries.length; i++) {
+			profileIds[i] = new Long(entries[i]);
+		}
+		return profileIds;
+	}
 }
